The tests for the 赚金币 page run several task states through one page, and some of what their comments claim is never checked. The unfinished first order is said to start nothing, yet only the result is tested. A tap could post the same claim twice unnoticed, and a refused profile claim is not covered at all. Each first-order state and each tab's follow notice should be tested from a fresh page, refused claims should be covered for the profile task too, and the "nothing else happens" promises should be real checks. No existing check may be lost.

The first-order test does two jobs in one method. It opens the page, taps tv_order_list with the order unfinished, checks that the activity finishes with type 3, then changes the backend answers and calls open() a second time for the finished case. If the first half fails, the second never runs, and the long method name finishedFirstOrderClaimsAndUnfinishedReturnsToTheOrders already admits that two behaviours share one body.

The shared body also weakens the wait in open(). That wait asks for a recorded GET of golds/centers and a balance of 260. On the second call the recorded request from the first page is probably still there, since nothing in the test clears it, so the first half of the condition is already satisfied and only the balance does any work. With one open() per first-order test, both halves mean what they say. The balance alone is probably enough to keep the present test honest, so this is a gain in clarity more than a cure for a failure.

The comment on the unfinished case says the button hands back result type 3 instead of starting anything, but nothing checks the second half of that sentence. Suppose the activity finished with type 3 and also launched another screen: the present assertions see isFinishing() true and the extra equal to 3, and pass. With a null check on peekNextStartedActivity the same behaviour fails. I also want no POST to golds there, because an unfinished order must not be claimed. Both checks follow directly after the tap, so they catch what happens synchronously; a request sent later from a background thread could still slip past, and I accept that rather than add a sleep.

The claim checks read only get(0) of the recorded posts. If one tap on the first-order button sent two bodies, both with type 15, get(0) would contain the expected text and the test would pass. For a page that hands out coins, that is a regression worth catching. Counting first turns the same input into a failure, two against the expected one, while a single post with type 15 still passes. The body check stays exactly as strict as it is, a search for the type field with the number after it.

That check is needed for type 14 and for type 15, so it belongs in one small helper, assertSingleClaim, taking the type. I prefer this to repeating two assertions in each test, because the rule is the same for every task: one tap, one claim, the right type. The count relies on backend.find matching only the claim endpoint for golds, which is probably so, given that the present tests already take the first match as the claim; it should be confirmed on the first run.

A refusal is covered only for the first order today. The profile test waits for the dialog with the 30 coin reward and never sees code 400. A user who has already been paid for the profile would meet that answer, and the server's message 奖励已领取 should reach them the same way. The page probably sends both claims through the same code, but that is an inference, and a test for the profile button is what pins it down.

The refusal steps are identical for both buttons: answer the POST with 400, tap, wait for the toast, check the claim. I put them in assertRefusedClaim with the button id and the type as parameters. The answer is set after the page is open but before the tap, which is early enough because the claim is sent only on the tap. The header comment already describes answers being set at either of those moments. For the profile test I still wait for 立即领取 on the button first, since a tap before the task is claimable would prove nothing.

The group test has the same trouble in another form. It raises the notice 请先关注微信公众号并绑定微信账号！ on the default tab, then expects the identical text again on the 已完成 tab. Whether a notice left over from the first part could satisfy the second wait depends on how dialogTexts gathers its text, which I would have to check. Starting the 已完成 case on a fresh page removes the question, because no earlier notice exists there.

Splitting also lets the default tab state its own promise. The comment there says the notice appears without any server check, so I assert that no GET of authorizes/account is recorded by the end of that test. In the combined method such a statement could only sit in the middle, easily lost among later steps.

I do not split the 已完成 test any further. Its unfollowed and followed halves belong on one page, because together they show that the account is asked for again after the first answer and not remembered. A page that kept the first negative answer would pass two isolated tests and fail this one. Between the halves I check that nothing has been started, so the intent read afterwards can only come from the second tap. The wait for the group page would otherwise accept an intent that an unfollowed tap had wrongly launched.

What has to move with this is small: a static import of assertNull and the header comment, which should mention the refused claim and the two first-order states. Every present assertion keeps a home, including the drawable checks, the type 0 extra on the group intent and the type 3 result. I leave a successful first-order claim out, because its reward text is not something I can derive from these tests, and guessing it would make a brittle case.

@@ -1,6 +1,7 @@
 /*
- * Exercises the 赚金币 tasks on EarnCoinsActivity: claiming the profile reward, the group task that
- * first requires a followed official account, and the first-order task. open() logs in, builds the
+ * Exercises the 赚金币 tasks on EarnCoinsActivity: claiming the profile reward, a refused claim, the
+ * group task that first requires a followed official account, and the first-order task, unfinished
+ * and finished, each on a page of its own. open() logs in, builds the
  * activity directly and waits for the gold centre request and a balance of 260. Changed answers
  * are set on the backend before a screen is built or a tap is made, and the tests check the
  * server's replies in the resulting dialogs, toasts, result intents and recorded POST bodies.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
         return earn;
     }
 
+    /** Taps a claim button while the server refuses claims: its message must surface as a toast. */
+    private void assertRefusedClaim(EarnCoinsActivity earn, int button, int type) throws Exception {
+        backend.answer("POST", "golds", "{\"code\":400,\"message\":\"奖励已领取\",\"data\":null}");
+        earn.findViewById(button).performClick();
+        waitFor("the refusal", () -> "奖励已领取".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertSingleClaim(type);
+    }
+
+    /** One tap must have posted exactly one claim, and its body must carry the task's type. */
+    private void assertSingleClaim(int type) throws Exception {
+        assertEquals(1, backend.find("POST", "golds").size());
+        assertTrue(backend.find("POST", "golds").get(0).body.contains("\"type\":" + type));
+    }
+
     @Test
     public void claimsTheProfileRewardFromTheTownsEarnPage() throws Exception {
         // Reaches the earn page through the town's ly_earn_coins entry rather than through open().
@@ -48,7 +64,16 @@
         waitFor("the profile task", () -> profile.getText().toString().equals("立即领取"));
         profile.performClick();
         waitFor("the reward", () -> dialogTexts().contains("恭喜您！获得完善个人资料30金币奖励"));
-        assertTrue(backend.find("POST", "golds").get(0).body.contains("\"type\":14"));
+        assertSingleClaim(14);
+    }
+
+    @Test
+    public void refusedProfileClaimShowsTheServersMessage() throws Exception {
+        EarnCoinsActivity earn = open();
+        TextView profile = earn.findViewById(R.id.tv_personal_information);
+        // A tap before the task is claimable would prove nothing about the refusal.
+        waitFor("the profile task", () -> profile.getText().toString().equals("立即领取"));
+        assertRefusedClaim(earn, R.id.tv_personal_information, 14);
     }
 
     @Test
@@ -61,6 +86,12 @@
         clickDialog("去关注");
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.image)).getDrawable());
 
+        assertTrue(backend.find("GET", "authorizes/account").isEmpty());
+    }
+
+    @Test
+    public void groupTaskOnTheCompletedTabAsksTheServerOnEveryTap() throws Exception {
+        EarnCoinsActivity earn = open();
         // on the 已完成 tab the account is asked of the server; not yet followed: the notice leads to the QR code
         earn.findViewById(R.id.ll_complete).performClick();
         earn.findViewById(R.id.tv_additive_group).performClick();
@@ -69,7 +100,10 @@
         clickDialog("确定");
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.image)).getDrawable());
 
-        // followed: the group page opens
+        // Nothing may be started yet, so the intent read below can only come from the next tap.
+        assertNull(shadowOf(earn).peekNextStartedActivity());
+
+        // followed: the same page asks again and the group page opens
         backend.answer("GET", "authorizes/account", "{\"code\":200,\"message\":\"success\",\"data\":{\"we_chat\":1}}");
         earn.findViewById(R.id.tv_additive_group).performClick();
         // peekNextStartedActivity only looks without consuming, so the following get still returns
@@ -83,21 +117,23 @@
     }
 
     @Test
-    public void finishedFirstOrderClaimsAndUnfinishedReturnsToTheOrders() throws Exception {
+    public void unfinishedFirstOrderReturnsToTheOrders() throws Exception {
         EarnCoinsActivity earn = open();
         // With the first order unfinished, the button finishes the activity and hands back result
-        // type 3 instead of starting anything.
+        // type 3 instead of starting anything or posting a claim.
         earn.findViewById(R.id.tv_order_list).performClick();
         assertTrue(earn.isFinishing());
         assertEquals(3, shadowOf(earn).getResultIntent().getIntExtra("type", 0));
+        assertNull(shadowOf(earn).peekNextStartedActivity());
+        assertTrue(backend.find("POST", "golds").isEmpty());
+    }
 
-        // first_order 1 makes the task claimable. The claim POST, answered with code 400, must
-        // surface the server message "奖励已领取" as a toast, and its body must carry type 15.
+    @Test
+    public void finishedFirstOrderClaimsAndShowsTheServersRefusal() throws Exception {
+        // first_order 1 makes the task claimable; the answer must be in place before the page is
+        // built, because the page reads it while loading.
         backend.answer("GET", "golds/centers", read("GET/golds/centers.json").replace("\"first_order\":0", "\"first_order\":1"));
-        backend.answer("POST", "golds", "{\"code\":400,\"message\":\"奖励已领取\",\"data\":null}");
-        EarnCoinsActivity again = open();
-        again.findViewById(R.id.tv_order_list).performClick();
-        waitFor("the refusal", () -> "奖励已领取".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.find("POST", "golds").get(0).body.contains("\"type\":15"));
+        EarnCoinsActivity earn = open();
+        assertRefusedClaim(earn, R.id.tv_order_list, 15);
     }
 }
